The fingerprint dialog can only be closed with its cancel button. It is built as not cancelable, so the Back key does nothing while a scan runs. Some screens would rather let Back close the prompt. When that happens, the caller's cancel listener must still be told, so it can stop the scan and offer another way in. Screens should be able to opt in to this behaviour. Screens that do not opt in must keep today's behaviour, where Back is ignored and only the button closes the dialog and notifies the listener.

The constructor calls setCancelable(false). Its comment says this means Back and touches outside do not close the dialog, and that the cancel button is the user's way out. The button's click handler calls dismiss() first and then, if a listener is set, calls onCancelClick with the clicked view. So the only route that both closes the dialog and tells the caller is a tap on that TextView. On the login screen the listener is set right after construction and probably stops the fingerprint scan. A Back press today is swallowed by the dialog because Dialog's own onBackPressed only cancels when the dialog is cancelable. The user stays on the prompt with no system-level escape.

I want Back to close the dialog in exactly the way the cancel button does. A plain cancel would not do that. Making the dialog cancelable would let Back close it, but through cancel(), which calls none of our code. The listener would never hear about it, and the caller would carry on scanning behind a closed prompt. It would also allow touches outside to dismiss the dialog, which nobody has asked for. Wiring setOnCancelListener internally has the same problem with outside touches, and it splits the cancel logic into two paths that could drift apart. So the dialog stays not cancelable. I override onBackPressed and send it through the same code as the button.

To keep that code in one place, I move the dismiss-then-notify sequence out of the anonymous click handler into a private performCancel(View). The comment about ordering moves with it. The click handler becomes a single call to performCancel(v), so the button behaves exactly as before. The listener is still called after the dialog is closed, and the dialog still closes when no listener is set.

The behaviour is opt-in. There is a boolean field, backPressCancels, which is false by default, and a public setter, setBackPressCancels(boolean). When the flag is false, onBackPressed falls back to super.onBackPressed(). With setCancelable(false) still in force, that does nothing, so current callers, including the login screen, see no change at all. When the flag is true, onBackPressed calls performCancel.

The listener interface takes a View. For a Back press there is no clicked view, and passing null could break a listener that reads from it. Instead I pass the cancel button itself, so the listener gets the same TextView it would get from a tap. To make that possible, the local tvCancel in the constructor becomes a field, and the assignment drops its type. The interface and its method name stay as they are, so existing implementations still compile and still receive a real view.

The constructor comment next to setCancelable(false) becomes partly false once Back can be turned on, so I rewrite it. It now says touches outside never close the dialog, and Back is ignored unless setBackPressCancels(true) is called. The new field gets a short comment saying the same, and the setter gets a doc comment noting that it is off by default.

Here are two examples. Take a dialog built the way the login screen builds it, with a cancel listener set and no call to the new setter. Today a Back press does nothing, and the same holds afterwards because backPressCancels is false and super.onBackPressed() does not cancel a non-cancelable dialog. Now take a dialog where setBackPressCancels(true) has been called. Today it would still ignore Back. Afterwards, Back calls dismiss(), and then onCancelClick receives the tv_fingerprint_cancel TextView, exactly as if the user had tapped Cancel. If no listener is set, Back just closes the dialog.

On edge cases: onBackPressed is only dispatched while the dialog is showing and focused, so Back cannot call performCancel on an already dismissed dialog. The flag can be changed at any time, even while the dialog is shown, and the next Back press uses the current value. Touch-outside behaviour is tied to cancelability, and since setCancelable(false) is untouched, outside touches still never close the dialog. None of the text, image or layout setup changes, so the first line, cancel label, image and window size are what they were.

A test should pin down three things. With the flag off, a Back press leaves the dialog showing and does not call the listener. With the flag on, Back dismisses the dialog and calls the listener once, with the cancel TextView as its argument. A tap on the cancel button still dismisses and calls the listener once, whatever the flag is set to.

@@ -26,31 +26,29 @@
     private ImageView ivFingerprint;
     private TextView tvContent;
     private TextView tvContent2;
+    private TextView tvCancel;
     private OnDialogCancelButtonClickListener onCancelButtonClickListener;
+    // When true, the Back key acts like the cancel button; off by default, so Back is ignored.
+    private boolean backPressCancels;
 
     public FingerprintVerifyDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fingerprint_verify);
-        // Not cancelable, so Back and touches outside do not close it; the cancel button is the
-        // user's way out.
+        // Not cancelable, so touches outside never close it. Back is ignored too, unless
+        // setBackPressCancels(true) makes it act like the cancel button.
         setCancelable(false);
         ivFingerprint = (ImageView) findViewById(R.id.iv_fingerprint);
         tvContent = (TextView) findViewById(R.id.tv_fingerprint_tip_content);
         tvContent2 = (TextView) findViewById(R.id.tv_fingerprint_tip_content2);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_fingerprint_cancel);
+        tvCancel = (TextView) findViewById(R.id.tv_fingerprint_cancel);
         ivFingerprint.setImageResource(R.drawable.ic_fingerprint_white_big);
         tvContent.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_BiometricVerification"));
         tvCancel.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_Cancel"));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog closes even when no listener is set, and a
-                // listener runs with it already closed.
-                dismiss();
-                if (onCancelButtonClickListener != null) {
-                    onCancelButtonClickListener.onCancelClick(v);
-                }
+                performCancel(v);
             }
         });
         // Set after setContentView so the size takes effect: 80% of the screen width, such as 864
@@ -77,6 +75,32 @@
         this.onCancelButtonClickListener = listener;
     }
 
+    /**
+     * Lets the Back key close the dialog the same way the cancel button does, including the
+     * call to the listener. Off by default, in which case Back does nothing.
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCancels) {
+            performCancel(tvCancel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Dismisses first, so the dialog closes even when no listener is set, and a listener runs
+    // with it already closed. Back presses hand over the cancel button as the view.
+    private void performCancel(View view) {
+        dismiss();
+        if (onCancelButtonClickListener != null) {
+            onCancelButtonClickListener.onCancelClick(view);
+        }
+    }
+
     public interface OnDialogCancelButtonClickListener {
         void onCancelClick(View view);
     }
